The unlock tests only cover the happy path: each target is killed once, favourites are only ever switched on, and every saved state already holds something. So a repeated kill that adds a second copy of a player morph would pass unnoticed. So would a second toggle that fails to take a favourite back, or a crash when loading a player who never unlocked anything. The tests should pin down these edge cases, including a mob morph taking over from a player morph. The save, respawn and login paths matter most for real players, and these are the cases they hit first.

The test class checks three things. Kills unlock types, variants and players. The state survives `MorphCapabilityProvider.write` and `read`, respawn and login. The current morph is a type with an optional variant, or a player. Every scenario feeds it exactly one kill per target, and every capability that goes through write, read, respawn or login already has a sheep and Alex unlocked. The comment in the first test says every kill unlocks its type "however many kills there are", but no test kills anything twice, so that claim is never exercised.

The first gap is repeated kills. Unlocked types and variants are compared against `Set.of(...)`, so a duplicate would probably vanish in the collection itself. The player morphs, however, are only read through `iterator().next()` and compared server against client. A second entry for Alex would pass the first test, and so would a server and client that both hold two copies. I want a scenario that kills the sheep and Alex, snapshots the written tag, kills them again, and then asserts four things. The types are still just the sheep. The variants are still the single red sheep with `Color` 14. There is exactly one player morph. The written tag is unchanged. With the present lines, a second "kill Alex" is simply never run. With the new test, the expected values are `{f_20520_}`, `{sheep with Color 14}`, a player morph collection of size 1, and a tag equal to the snapshot. The client copy of the player morphs must also still match the server.

Comparing the whole written tag before and after is stricter than checking each collection. It also catches any counter or extra entry that a kill might write. I use it instead of inventing accessors, because `write` is already the file's way of saying "same state".

The second gap is favourites. The round-trip test toggles each favourite once and asserts `isFavorite` is true on the copy. A toggle that only ever adds would pass that. On the copy I toggle the sheep off, assert `assertFalse(copy.isFavorite(...))`, then toggle it back on and assert that the copy again writes the same tag as the server. Doing this on the copy rather than the server matters. The later login and respawn assertions compare against `write(server)`, so the server's state must stay exactly as before. I also check there that the copy's player morphs equal the server's. Before this, only the whole-tag equality covered the player part after `read`.

The third gap is empty data. A player who logs in for the first time, or a save from before the capability existed, has probably never had these keys written. `read` must then cope with a tag that lacks them. I build a fresh `MorphCapability` and read a bare `new CompoundTag()` into it. Then I assert that all three unlock collections are empty, that the sheep is not a favourite, and that the current morph, variant and player morph are all null. The copy must also write the same tag as an untouched `new MorphCapability()`. Empty tag in, default tag out: that is the contract, and no test states it today.

Empty state also has to survive the player lifecycle. On a fresh host I capture `write` of the server capability before any kill. I post `PlayerLoggedInEvent` and check that the client writes the same tag. I call `respawn` and check two things: a new capability object exists (`assertNotSame`), and it writes the same tag. Finally, that tag must equal the default tag. Today respawn and login are only ever tried with a populated capability. An empty set, or a null current morph, is probably just the case where a clone or sync handler could trip.

I considered reading an empty tag into a capability that already holds unlocks, to pin down whether `read` replaces or merges. I leave that out. The file never states which of the two is intended, and the existing round trip always reads into a fresh object. A test there would decide behaviour rather than record it.

The fourth gap is in the current-morph test. It shows that a player morph clears the current type, and that a type clears the player morph. It never shows the variant path crossing with the player path. I extend it in two directions. First, set a player morph, then a variant: the player morph must be null and the current morph must be the sheep. Second, set a player morph again: the variant must be null. Without the second check, a capability could keep a stale sheep colour under a player morph. The current code would hide that, since only `getCurrentMorph` is checked after `setCurrentPlayerMorph`. I rewrite the comment above the test so it names both crossings.

Only `assertFalse` is new, so it needs a static import alongside the others. Everything else I call is already used in this file in the same way: `write`, `read`, `toggleFavorite`, `isFavorite`, the collection getters, `host.run`, `host.respawn` and the login event. The player morph collection is probably a `Collection`, as `iterator()` suggests, so `size()` and `isEmpty()` are safe to call on it.

The header comment lists what the class checks, so it gains one more sentence. It says that repeated kills unlock nothing new, that a second toggle takes a favourite back, and that empty data saves, loads, respawns and logs in as an empty capability. The `tag` helper stays exactly as it is, because another test compares the current sheep colour against `tag("Color", (byte) 14)`. No existing assertion is dropped or loosened; every change adds checks or new scenarios.

@@ -3,12 +3,15 @@
  * and players, and these reach the client's copy. The state survives a round trip through
  * MorphCapabilityProvider's write and read, is copied to the new player on respawn, and is sent
  * again on login. The capability holds at most one current morph: a mob type, with or without a
- * variant, or a player.
+ * variant, or a player. Killing the same target again unlocks nothing new, a second toggle takes a
+ * favourite back, and an empty tag or a player with nothing unlocked saves, loads, respawns and
+ * logs in as an empty capability.
  */
 package morph;
 
 import static morph.ServerJobsTest.cap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +63,23 @@
     }
 
     @Test
+    void killingTheSameTargetAgainUnlocksNothingNew() {
+        MorphExample host = new MorphExample();
+        host.run("kill sheep");
+        host.run("kill Alex");
+        IMorphCapability server = cap(host.serverPlayer);
+        CompoundTag before = MorphCapabilityProvider.write(server);
+        host.run("kill sheep");
+        host.run("kill Alex");
+        // A repeated kill finds its type, variant and player already unlocked and adds no copy.
+        assertEquals(Set.of(EntityType.f_20520_), server.getUnlockedMorphs());
+        assertEquals(Set.of(new MorphVariant(EntityType.f_20520_, tag("Color", (byte) 14))), server.getUnlockedVariants());
+        assertEquals(1, server.getUnlockedPlayerMorphs().size());
+        assertEquals(before, MorphCapabilityProvider.write(server));
+        assertEquals(server.getUnlockedPlayerMorphs(), cap(host.localPlayer).getUnlockedPlayerMorphs());
+    }
+
+    @Test
     void stateSurvivesNbtRoundTripAndDeathClone() {
         MorphExample host = new MorphExample();
         host.run("kill sheep");
@@ -77,6 +97,12 @@
         assertEquals(tag("Color", (byte) 14), copy.getCurrentVariant().getNbtData());
         assertEquals(EntityType.f_20520_, copy.getCurrentMorph());
         assertTrue(copy.isFavorite(EntityType.f_20520_));
+        assertEquals(server.getUnlockedPlayerMorphs(), copy.getUnlockedPlayerMorphs());
+        // A second toggle takes the favourite back; a third restores the saved state.
+        copy.toggleFavorite(EntityType.f_20520_);
+        assertFalse(copy.isFavorite(EntityType.f_20520_));
+        copy.toggleFavorite(EntityType.f_20520_);
+        assertEquals(MorphCapabilityProvider.write(server), MorphCapabilityProvider.write(copy));
 
         // Login sends the saved state to the client.
         cap(host.localPlayer).getUnlockedMorphs().clear();
@@ -90,10 +116,38 @@
     }
 
     @Test
+    void emptyTagAndEmptyPlayerLoadAsNothingUnlocked() {
+        // A player saved before anything was unlocked, or a tag without any of the keys, reads
+        // as a capability with no unlocks, no favourites and no current morph.
+        MorphCapability fresh = new MorphCapability();
+        MorphCapabilityProvider.read(fresh, new CompoundTag());
+        assertTrue(fresh.getUnlockedMorphs().isEmpty());
+        assertTrue(fresh.getUnlockedVariants().isEmpty());
+        assertTrue(fresh.getUnlockedPlayerMorphs().isEmpty());
+        assertFalse(fresh.isFavorite(EntityType.f_20520_));
+        assertNull(fresh.getCurrentMorph());
+        assertNull(fresh.getCurrentVariant());
+        assertNull(fresh.getCurrentPlayerMorph());
+        assertEquals(MorphCapabilityProvider.write(new MorphCapability()), MorphCapabilityProvider.write(fresh));
+
+        // With nothing unlocked, login still sends the state and respawn still copies it.
+        MorphExample host = new MorphExample();
+        IMorphCapability server = cap(host.serverPlayer);
+        CompoundTag empty = MorphCapabilityProvider.write(server);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.serverPlayer));
+        assertEquals(empty, MorphCapabilityProvider.write(cap(host.localPlayer)));
+        host.respawn();
+        assertNotSame(server, cap(host.serverPlayer));
+        assertEquals(empty, MorphCapabilityProvider.write(cap(host.serverPlayer)));
+        assertEquals(MorphCapabilityProvider.write(new MorphCapability()), empty);
+    }
+
+    @Test
     void currentMorphIsATypeWithOneVariantOrAPlayerNeverBoth() {
         MorphCapability cap = new MorphCapability();
         // Setting a variant also sets its type. Setting a type clears the variant, and a player
-        // morph and a mob morph replace each other.
+        // morph and a mob morph replace each other, whether the mob morph comes with a variant
+        // or not.
         cap.setCurrentVariant(new MorphVariant(EntityType.f_20520_, tag("Color", (byte) 14)));
         assertEquals(EntityType.f_20520_, cap.getCurrentMorph());
         cap.setCurrentMorph(EntityType.f_20557_);
@@ -102,5 +156,11 @@
         assertNull(cap.getCurrentMorph());
         cap.setCurrentMorph(EntityType.f_20557_);
         assertNull(cap.getCurrentPlayerMorph());
+        cap.setCurrentPlayerMorph(new PlayerMorphData(UUID.randomUUID(), "Alex"));
+        cap.setCurrentVariant(new MorphVariant(EntityType.f_20520_, tag("Color", (byte) 14)));
+        assertNull(cap.getCurrentPlayerMorph());
+        assertEquals(EntityType.f_20520_, cap.getCurrentMorph());
+        cap.setCurrentPlayerMorph(new PlayerMorphData(UUID.randomUUID(), "Alex"));
+        assertNull(cap.getCurrentVariant());
     }
 }
